Generic code that handles requests by their wire field ids cannot work with this schemas request. Today the only way to test, read or assign a field is through its named member, so tooling that walks ids 1 to 3 needs a hand-written special case. There is also no way to start from an empty request. The request should let callers check, fetch and assign each field by id, reject unknown ids and wrong value types clearly, and allow an empty request. The standard reader should take its ids and type codes from the request's own field table, so the two cannot drift apart.

This request has three fields with wire ids 1, 2 and 3, and static `TField` descriptors describe them: `sessionHandle` with type code 12, `catalogName` and `schemaName` with type code 11. Outside the serializer, those ids lead nowhere. A caller can only use the public fields or the `isSetX`/`setXIsSet` pairs by name. So code that treats requests generically by id has no entry point. The only constructor takes all three values, so there is also no way to build an empty request and fill it field by field.

The standard reader shows the second weakness. Its `switch (schemeField.id)` has `case 1`, `case 2` and `case 3`, and each case repeats the expected type as a literal: `schemeField.type == 12` for the handle and `== 11` for the names. The same numbers also sit in `SESSION_HANDLE_FIELD`, `CATALOG_NAME_FIELD` and `SCHEMA_NAME_FIELD`, which the writer uses. Two copies of one fact can drift apart. If someone edits a descriptor, the writer changes and the reader quietly keeps skipping the field.

I want a single private lookup from id to descriptor. Both the reader and the new by-id accessors will rely on it. `fieldForId(int)` returns the matching descriptor for 1 to 3 and null for anything else. It stays private and hands out the shared static instances. I don't want outside code holding references to the descriptors the writer passes to `writeFieldBegin`.

With that lookup in place, the reader's loop gets shorter. It looks up the incoming `schemeField.id`. If a descriptor exists and its `type` equals the header's `type`, the value is read. Otherwise `TProtocolUtil.skip` consumes it, exactly as before. The actual value reading moves into a private `readField` on the standard scheme, which switches on the id and does what each case did before. The handle gets a new `SessionHandle` read from the protocol. Each name gets `readString`. The `setXIsSet(true)` calls stay as they are. The stop condition on type 0, `readFieldEnd`, `readStructEnd` and the final `struct.validate()` are all unchanged.

Two examples check that the reader behaves the same. A header with id 2 and type 11 used to hit `case 2` with `type == 11` true, so it read a string into `catalogName`. Now `fieldForId(2)` returns `CATALOG_NAME_FIELD`, whose type is 11, so `readField` reads the same string into the same field. A header with id 2 and type 8 used to take the else branch and skip. Now the types differ and it also skips. An id of 7 used to go to `default` and skip. Now the lookup returns null and it skips. There is no change on the wire, and the tuple scheme is not touched at all.

I considered a per-field enum with ids and names, which is the common shape for this kind of struct. But it would mean a new public type for a request with three fields. It would also be a second table sitting next to the descriptors that already exist. Plain `int` ids line up directly with what `readFieldBegin` hands back. Callers can pass a short id from a header without a cast, and the existing `TField` constants remain the only table.

The public surface has three methods. `isSet(int)` forwards to the named checks, so it keeps the file's rule that a field is set exactly when it is non-null. `getFieldValue(int)` returns the field itself, which is null when the field is unset. `setFieldValue(int, Object)` assigns a value. All three throw `IllegalArgumentException` for an id outside 1 to 3. I picked that over returning false or null, because a wrong id in generic code is a programming error and should not look like an unset field.

For `setFieldValue`, passing null clears the field through the existing `setXIsSet(false)`, so the clearing path matches the named API. A non-null value must be a `SessionHandle` for id 1 and a `String` for ids 2 and 3. Anything else is rejected before any assignment, so a failed call leaves the request unchanged. Both error messages carry the id, and the type message also names the rejected class. A reader of a log can then tell an unknown id from a type mismatch.

Here is an example on a request built as `new GetSchemasRequest(h, null, "s")`. Before this work, the only ways in were `isSetCatalogName()` and the `schemaName` field. After it, `isSet(2)` is false, `isSet(3)` is true, `getFieldValue(3)` returns "s", and `getFieldValue(1)` returns `h`. `setFieldValue(2, "c")` makes `isSet(2)` true. `setFieldValue(2, 5)` throws and leaves `catalogName` as "c". `getFieldValue(4)` throws instead of returning null.

The no-argument constructor leaves all three fields null. That is consistent with the null-means-absent rule, but it means `validate` rejects the request until a handle is assigned. The standard writer calls `validate` first, so writing an empty request fails cleanly rather than emitting a partial struct. The tuple writer still dereferences the handle directly, and that assumption stays documented on that path. I note the validate requirement in the constructor's comment so nobody expects an empty request to be writable. Assigning id 1 through `setFieldValue` and then id 1 to null puts the request back in that state. This follows from the null-clears rule and needs no special handling.

The comments need to follow the code. The class header gains a sentence saying fields can be used by wire id through the same table the reader uses. The descriptor comment says the reader now looks its expected types up there. The reader's Javadoc describes the lookup instead of the old per-case type checks. Everything it says about skipping and validating after the whole struct is consumed stays true.

Tests should cover the standard reader. Build streams containing each known id with its correct type, each known id with a mismatched type, and an unknown id. Assert the same resulting fields as before, and that a missing id 1 still fails in `validate`. For the accessors, tests should check that `isSet` and `getFieldValue` agree with the named members for every combination of present and absent names. They should check that `setFieldValue` with null clears each field, that a wrong value type throws without modifying anything, and that ids 0 and 4 throw from all three methods.

Nothing existing changes for current callers. The three-argument constructor, the public fields, the named checks and setters, equality, hashing, `toString` and both wire formats keep their current behaviour. The only additions are new entry points and a reader that derives its expectations from the descriptors instead of repeating them.

@@ -4,15 +4,16 @@
  * are no presence bits. Equality, hashing and toString all follow that rule. The standard scheme
  * writes tagged fields, skips unknown ones on read and validates that a session handle exists. The
  * tuple scheme always writes the handle first, then a two-bit presence set, then only the names
- * that are present.
+ * that are present. Fields can also be tested, read and assigned by their wire id, using the same
+ * id table that the standard reader uses.
  */
 package RalbeVio;
 
 public class GetSchemasRequest extends TBaseStruct<GetSchemasRequest, Object>
     implements ThriftStruct {
   /**
-   * Descriptors with ids 1 to 3; the standard reader matches incoming fields by these ids and
-   * their type codes.
+   * Descriptors with ids 1 to 3; the standard reader looks incoming ids up among them and compares
+   * their type codes, and the by-id accessors accept the same ids.
    */
   private static final TField SESSION_HANDLE_FIELD = new TField("sessionHandle", (byte) 12, (short) 1);
   private static final TField CATALOG_NAME_FIELD = new TField("catalogName", (byte) 11, (short) 2);
@@ -45,6 +46,30 @@
   }
 
   /**
+   * Returns the descriptor for a wire id, or null when the id is not one of 1 to 3. The descriptor
+   * carries the type code that a field with that id must arrive with.
+   */
+  private static TField fieldForId(int fieldId) {
+    switch (fieldId) {
+      case 1:
+        return SESSION_HANDLE_FIELD;
+      case 2:
+        return CATALOG_NAME_FIELD;
+      case 3:
+        return SCHEMA_NAME_FIELD;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Creates a request with every field unset, to be filled through the public fields or
+   * setFieldValue. validate still rejects it until a session handle is assigned.
+   */
+  public GetSchemasRequest() {
+  }
+
+  /**
    * Stores the arguments as given; a null argument leaves that field unset.
    */
   public GetSchemasRequest(SessionHandle sessionHandle, String catalogName, String schemaName) {
@@ -88,6 +113,88 @@
     if (!value) {
       schemaName = null;
     }
+  }
+
+  /**
+   * Reports whether the field with the given wire id is set, by the same non-null rule as the named
+   * checks. An id other than 1 to 3 throws IllegalArgumentException.
+   */
+  public boolean isSet(int fieldId) {
+    switch (fieldId) {
+      case 1:
+        return isSetSessionHandle();
+      case 2:
+        return isSetCatalogName();
+      case 3:
+        return isSetSchemaName();
+      default:
+        throw unknownField(fieldId);
+    }
+  }
+
+  /**
+   * Returns the field with the given wire id, or null when it is unset. An id other than 1 to 3
+   * throws IllegalArgumentException.
+   */
+  public Object getFieldValue(int fieldId) {
+    switch (fieldId) {
+      case 1:
+        return sessionHandle;
+      case 2:
+        return catalogName;
+      case 3:
+        return schemaName;
+      default:
+        throw unknownField(fieldId);
+    }
+  }
+
+  /**
+   * Assigns the field with the given wire id. Null clears the field; otherwise the value must be a
+   * SessionHandle for id 1 and a String for ids 2 and 3, and anything else throws
+   * IllegalArgumentException without changing the request.
+   */
+  public void setFieldValue(int fieldId, Object value) {
+    switch (fieldId) {
+      case 1:
+        if (value == null) {
+          setSessionHandleIsSet(false);
+        } else if (value instanceof SessionHandle) {
+          sessionHandle = (SessionHandle) value;
+        } else {
+          throw wrongValueType(fieldId, value);
+        }
+        break;
+      case 2:
+        if (value == null) {
+          setCatalogNameIsSet(false);
+        } else if (value instanceof String) {
+          catalogName = (String) value;
+        } else {
+          throw wrongValueType(fieldId, value);
+        }
+        break;
+      case 3:
+        if (value == null) {
+          setSchemaNameIsSet(false);
+        } else if (value instanceof String) {
+          schemaName = (String) value;
+        } else {
+          throw wrongValueType(fieldId, value);
+        }
+        break;
+      default:
+        throw unknownField(fieldId);
+    }
+  }
+
+  private static IllegalArgumentException unknownField(int fieldId) {
+    return new IllegalArgumentException("Field " + fieldId + " doesn't exist in GetSchemasRequest");
+  }
+
+  private static IllegalArgumentException wrongValueType(int fieldId, Object value) {
+    return new IllegalArgumentException("Field " + fieldId + " of GetSchemasRequest cannot hold a "
+        + value.getClass().getName());
   }
 
   @Override
@@ -313,9 +420,10 @@
     }
 
     /**
-     * Loops until a type 0 header. Known ids with the expected type fill their field, and anything
-     * else is skipped; validate then rejects a message that lacked id 1, after the whole struct
-     * has been consumed.
+     * Loops until a type 0 header. Each id is looked up among the field descriptors; a known id
+     * arriving with the type code its descriptor expects fills its field, and anything else is
+     * skipped; validate then rejects a message that lacked id 1, after the whole struct has been
+     * consumed.
      */
     public void read(ProtocolBase iprot, GetSchemasRequest struct) throws TException {
       iprot.readStructBegin();
@@ -324,39 +432,40 @@
         if (schemeField.type == 0) {
           break;
         }
-        switch (schemeField.id) {
-          case 1: // SESSION_HANDLE
-            if (schemeField.type == 12) {
-              struct.sessionHandle = new SessionHandle();
-              struct.sessionHandle.read(iprot);
-              struct.setSessionHandleIsSet(true);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
-            }
-            break;
-          case 2: // CATALOG_NAME
-            if (schemeField.type == 11) {
-              struct.catalogName = iprot.readString();
-              struct.setCatalogNameIsSet(true);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
-            }
-            break;
-          case 3: // SCHEMA_NAME
-            if (schemeField.type == 11) {
-              struct.schemaName = iprot.readString();
-              struct.setSchemaNameIsSet(true);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
-            }
-            break;
-          default:
-            TProtocolUtil.skip(iprot, schemeField.type);
+        TField expected = GetSchemasRequest.fieldForId(schemeField.id);
+        if (expected != null && expected.type == schemeField.type) {
+          readField(iprot, struct, schemeField.id);
+        } else {
+          TProtocolUtil.skip(iprot, schemeField.type);
         }
         iprot.readFieldEnd();
       }
       iprot.readStructEnd();
       struct.validate();
+    }
+
+    /**
+     * Reads the value of a field whose id and type code already match its descriptor.
+     */
+    private void readField(ProtocolBase iprot, GetSchemasRequest struct, int fieldId)
+        throws TException {
+      switch (fieldId) {
+        case 1: // SESSION_HANDLE
+          struct.sessionHandle = new SessionHandle();
+          struct.sessionHandle.read(iprot);
+          struct.setSessionHandleIsSet(true);
+          break;
+        case 2: // CATALOG_NAME
+          struct.catalogName = iprot.readString();
+          struct.setCatalogNameIsSet(true);
+          break;
+        case 3: // SCHEMA_NAME
+          struct.schemaName = iprot.readString();
+          struct.setSchemaNameIsSet(true);
+          break;
+        default:
+          break;
+      }
     }
 
     public void write(ProtocolBase oprot, GetSchemasRequest struct) throws TException {
